The service-level getters each repeat the same conventions for reading the JSON. Every price passes its own zero fallback. The two prepaid getters each cast a float to an int. The two yes/no fields each compare a long with 1. The comments on these rules sit on one getter and say they also apply to another. If a new field is added, or one of these rules needs changing, it has to be found and changed in several places. I want each convention written once so the getters cannot drift apart. Every value a caller gets today must stay exactly the same.

Today every scalar getter in the class calls the inherited readers directly. `getPrepay`, `getCostDist`, `getCostTime` and `getCostDownTime` each call `getFloat(key,0.f)`. `getPrepayDist` and `getPrepayTime` each call `(int)getFloat(key,0.f)`. `isCashless` and `isDefault` each call `getLong(key,0)==1L`, and `getId` calls `getLong(key,0)` twice. The behaviour is consistent. The consistency, though, is only kept by copying. The comments show this too: the truncation note sits on `getPrepayDist` and adds "the same applies to getPrepayTime", and the "only the exact value 1" rule is written on `isCashless` but silently applies to `isDefault` as well.

The need is plain duplication of conventions rather than of logic. There are four rules: a missing number means zero, a missing amount means zero, a prepaid count is the amount truncated toward zero, and a flag is true only for exactly 1. Each rule belongs in one place, with its comment next to it. The public getters should then only name their key.

I plan to add four small private readers at the end of the class. `readLongOrZero` wraps `getLong(key,0)`. `readFloatOrZero` wraps `getFloat(key,0.f)`. `readTruncatedOrZero` casts `readFloatOrZero` to int and carries the truncation comment. `readFlag` compares `readLongOrZero` with `1L` and carries the exact-value comment. The getters become one-line delegations. `getId` keeps its sign-sharing logic and its comment, and reads both ids through `readLongOrZero`.

I considered turning the keys into named constants as well. Each key is used exactly once, though, so constants would add names without removing any repetition. I also considered a single generic reader that takes a default. That would put the defaults back at every call site, which is the very thing I want to remove. `getName` is the only string getter, so wrapping its `getString("name","")` would not share anything, and I leave it alone.

Choosing the helper names needs some care. The class extends `SMapJSON`. A private method whose signature matches an inherited public one would not compile, and it could also shadow behaviour. Short names such as `getFlag` or `getAmount` seem plausible in a JSON base class, so I use the `read…` prefix with an explicit "OrZero" or "Flag" suffix. That collision is then very unlikely. It still has to be checked when compiling.

Nothing observable changes. Take a JSON with `"is-cashless": 1` and `"prepaid-distance": 2.9`. Today `isCashless` returns true and `getPrepayDist` returns 2. After the change, `readFlag("is-cashless")` computes `readLongOrZero` = 1, which equals `1L`, so the result is true. `readTruncatedOrZero` casts 2.9 to 2. With `"is-cashless": 2`, the result is false both before and after.

For `getId` with `id-office-service-level` missing and `id-contractor` equal to 7, the first read gives 0. The branch negates the second read and returns -7, the same as now. With an office id of 42 it returns 42, and with both missing it returns 0. Callers use the sign to tell office levels from contractor levels and use the id as a map key, so this must stay bit-for-bit identical. It does, because the same `getLong` call with the same default is made.

The class-level header says the getters read values "straight from the JSON". That stays true, but I extend the sentence to say they go through a few shared private readers, so nobody wonders why the conventions are not visible in each getter. The moved comments keep their wording, except that the truncation comment loses its "the same applies to getPrepayTime" tail. It now sits on the shared reader that both getters use. While rewriting `getId` and `isDefault` I switch their space indentation to the tabs the rest of the class uses. Those lines are being rewritten anyway, so this is not a separate change.

Callers see no difference: the public signatures and return types are unchanged. `getPrepay` still returns float, `getPrepayDist` still returns int, and the flags still return boolean. The cost formula that a platform test checks, built from prepay, prepaid distance and cost per distance, gets the same numbers. `makeCash`, `getAddServices` and the `addServices` list are untouched.

A test should pin down each rule through its public getter rather than through the private readers. Missing keys should give 0 and 0.f. A prepaid distance of 2.9 should give 2, and -2.9 should give -2 because of truncation toward zero. `is-default` values of 0, 1, 2 and missing should give false, true, false and false. The three `getId` cases from its comment should give 42, -7 and 0. Such a test passes against the current code too, which is the point: it guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Describes a service level. makeCash rebuilds the list of AddService elements, and the other
  * getters read names, prices, prepaid amounts and flags straight from the JSON, falling back to
- * zero or an empty string.
+ * zero or an empty string. The numeric conventions (zero fallback, truncation of prepaid
+ * amounts, what counts as a set flag) live once each in the private readers at the end.
  */
 package est.taxi.android.json;
 
@@ -61,46 +62,44 @@
 	public long getId() {
 		// Two id sources share one number space by sign. An office id of 42 gives 42. A missing
 		// office id with contractor id 7 gives -7. Both missing gives 0.
-		long id = getLong("id-office-service-level",0);
-        if(0 == id){
-            id = - getLong("id-contractor",0);
-        }
-        return id;
+		long id = readLongOrZero("id-office-service-level");
+		if(0 == id){
+			id = - readLongOrZero("id-contractor");
+		}
+		return id;
 	}
 
 	public float getPrepay() {
-		return getFloat("prepay",0.f);
+		return readFloatOrZero("prepay");
 	}
 
 	public int getPrepayDist() {
-		// The float is cast to int, which truncates toward zero, so 2.9 becomes 2; the same
-		// applies to getPrepayTime.
-		return (int)getFloat("prepaid-distance",0.f);
+		return readTruncatedOrZero("prepaid-distance");
 	}
 
 	public int getPrepayTime() {
-		return (int)getFloat("prepaid-time",0.f);
+		return readTruncatedOrZero("prepaid-time");
 	}
 
 	public float getCostDist() {
-		return getFloat("cost-per-distance-unit",0.f);
+		return readFloatOrZero("cost-per-distance-unit");
 	}
 
 	public float getCostTime() {
-		return getFloat("cost-per-time-unit",0.f);
+		return readFloatOrZero("cost-per-time-unit");
 	}
 
 	public float getCostDownTime() {
-		return getFloat("cost-per-downtime-unit",0.f);
+		return readFloatOrZero("cost-per-downtime-unit");
 	}
 
 	public boolean isCashless() {
-		// Only the exact value 1 counts as true; 0, 2 or a missing key give false.
-		return getLong("is-cashless",0)==1L;
+		return readFlag("is-cashless");
 	}
-    public boolean isDefault() {
-        return getLong("is-default",0)==1L;
-    }
+
+	public boolean isDefault() {
+		return readFlag("is-default");
+	}
 
     /**
      * Returns a copy of the list built by makeCash.
@@ -108,4 +107,22 @@
     public ArrayList<AddService> getAddServices(){
 		return new ArrayList<AddService>(addServices);
 	}
+
+	private long readLongOrZero(String key) {
+		return getLong(key,0);
+	}
+
+	private float readFloatOrZero(String key) {
+		return getFloat(key,0.f);
+	}
+
+	private int readTruncatedOrZero(String key) {
+		// The float is cast to int, which truncates toward zero, so 2.9 becomes 2.
+		return (int)readFloatOrZero(key);
+	}
+
+	private boolean readFlag(String key) {
+		// Only the exact value 1 counts as true; 0, 2 or a missing key give false.
+		return readLongOrZero(key)==1L;
+	}
 }
